Reorganise the kind dispatch in `WalletScreenLambda38.invoke` so that each distinct state update is written only once. Today false, true and null are each stored by several separate branches scattered through the `when`. The flag flip, the empty-list reset and the camera animation are also written twice. To learn which kinds behave alike, a reader has to compare the whole list, and a correction to one copy can easily miss the others. Every kind must keep the result it has now, including kinds that have no branch of their own. The class documentation should say what happens to such a kind.

`invoke` picks a state update by number, and almost every number has its own branch. Between kinds 3 and 23 there are 21 branches, but they perform only five different updates: store false, store true, store null, store 0, or flip the current Boolean. Kind 0 stores false as well, away from the other kinds that do so. The numbering order hides this, because neighbouring kinds rarely have anything in common.

The repetition goes beyond the constants. Kinds 7 and 17 contain the same cast and negation. Kinds 27 and 28 both read the state as `AMap?` and animate the camera behind a safe call, and they differ only in the zoom direction. Kind 26 stores `emptyList<Any?>()`, which is exactly what the `else` branch does, so its own branch has no effect on the result.

I want one branch per update, with all its kinds listed in the condition. Kotlin's `when` accepts comma-separated constants, so this needs no new type or lookup table. A map from kind to value would suit the constants, but it could not hold the flip, the index steps or the camera work without wrapping them in functions. That would add machinery where a plain `when` is enough. Named constants for each number would need a meaning for each one, and the branches give only the effect, so I leave the numbers as they are.

The constants go at the top: 0, 10, 12, 15, 16, 19, 20, 22 and 23 store false; 4, 5, 9, 13 and 21 store true; 3, 8, 11, 14 and 18 store null; 6 stores 0. Together with 7 and 17 for the flip, that accounts for kind 0 and every kind from 3 to 23. Kinds 1 and 2 stay as they are, since they step in opposite directions and each is already a single line. Kinds 24 and 25 also stay, because each one is a single call with its own argument.

The camera pair needs some care. A helper that takes a ready-made camera update would look tidy, but its argument would be built before the null check. At present the safe call skips `CameraUpdateFactory` entirely when the state holds null. I therefore keep the choice of direction inside the argument of `map?.animateCamera`, so a null map still means that no factory call is made. The cast also stays first, so a state holding something other than an `AMap` or null still fails at the same point.

Some examples show that the results match. With kind 17 and a state of true, the present branch stores false, and the shared branch for 7 and 17 also stores false. With kind 14 the state becomes null either way. With kind 28 and a map in the state, the new condition `kind == 27` is false, so `zoomOut()` is chosen as it is now. Kind 26 and an unknown kind such as 40 both reach `else` and store an empty list, as they do today.

The main risk is leaving a number out of a group. The compiler would not complain, because `else` accepts any kind and `state.value` takes an empty list as readily as a Boolean. A screen expecting a flag would then probably fail later, when it reads the state. This fall-through exists already, but it is easy to overlook, so the class documentation should mention it, and the comment about kind 26 belongs beside `else`.

A test should run kinds 0 and 3 to 23 against a simple state and compare each stored value with a table written out by hand. It should start the flip kinds from both true and false, and start the constant kinds from a value they do not store. Kinds 26, 29 and -1 should all give an empty list, and kinds 27 and 28 with a null state should leave it null without throwing.

@@ -13,6 +13,9 @@
 
 /**
  * Shared no-argument callback for several screens; [kind] selects the state update to run.
+ *
+ * Kinds that run the same update share one branch of [invoke]. A kind listed in no branch resets
+ * the state to an empty list, so a new kind with any other update has to be added to a branch.
  */
 class WalletScreenLambda38(
     val kind: Int,
@@ -21,48 +24,29 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> state.value = false
+            // These kinds store a constant, whatever the state held before.
+            0, 10, 12, 15, 16, 19, 20, 22, 23 -> state.value = false
+            4, 5, 9, 13, 21 -> state.value = true
+            3, 8, 11, 14, 18 -> state.value = null
+            6 -> state.value = 0
             // Kinds 1 and 2 store one less or one more than previewScreenIndex(state) returns, so
             // 3 becomes 2 or 4; no bound is applied here.
             1 -> state.value = previewScreenIndex(state) - 1
             2 -> state.value = previewScreenIndex(state) + 1
-            3 -> state.value = null
-            4 -> state.value = true
-            5 -> state.value = true
-            6 -> state.value = 0
             // Kinds 7 and 17 flip the stored flag, so the state must hold a non-null Boolean or
             // the cast throws ClassCastException.
-            7 -> state.value = !(state.value as Boolean)
-            8 -> state.value = null
-            9 -> state.value = true
-            10 -> state.value = false
-            11 -> state.value = null
-            12 -> state.value = false
-            13 -> state.value = true
-            14 -> state.value = null
-            15 -> state.value = false
-            16 -> state.value = false
-            17 -> state.value = !(state.value as Boolean)
-            18 -> state.value = null
-            19 -> state.value = false
-            20 -> state.value = false
-            21 -> state.value = true
-            22 -> state.value = false
-            23 -> state.value = false
+            7, 17 -> state.value = !(state.value as Boolean)
             24 -> setWiredTransferPhotoRowState(state, true)
             25 -> setWiredTransferPhotoRowState(state, false)
-            // Kind 26 and every kind above 28 or below 0 reset the state to an empty list.
-            26 -> state.value = emptyList<Any?>()
             // Kinds 27 and 28 expect the state to hold an AMap or null; on null, the safe call
             // skips the camera animation.
-            27 -> {
+            27, 28 -> {
                 val map = state.value as AMap?
-                map?.animateCamera(CameraUpdateFactory.zoomIn())
+                map?.animateCamera(
+                    if (kind == 27) CameraUpdateFactory.zoomIn() else CameraUpdateFactory.zoomOut()
+                )
             }
-            28 -> {
-                val map = state.value as AMap?
-                map?.animateCamera(CameraUpdateFactory.zoomOut())
-            }
+            // Kind 26 and every kind above 28 or below 0 reset the state to an empty list.
             else -> state.value = emptyList<Any?>()
         }
     }
